The spell data for a player tells its story through three independent flags: affected, involved, and used immunity. Nothing in the class says how they combine, so every screen has to work out for itself whether the spell hit a player, was stopped by immunity, merely involved them, or passed them by.

Let the player data give that one answer itself, with immunity outranking affected and affected outranking involved. It should also be possible to narrow a list of players to those with a given result, in their original order. The existing flags and the JSON must stay as they are.

The class is, by its own header, a plain bean with no logic. For a spell it offers separate booleans, and `isAffected()` simply returns the field behind it. Each flag is accurate on its own terms, but the question a table screen really asks is a single one: what did this spell do to this player? The bean leaves that question to whoever holds it.

I know of callers that already answer it piecemeal. The robbed player spinner tests `hasUsedImmunity()` before it goes on, the spell dialog tests the same flag for the other user, and the UI data class copies all three flags and branches on `isAffected()`. None of them is wrong today as far as I can tell, but the order in which the flags should be weighed is written down nowhere, and a new screen could easily choose a different one.

The awkward case is a player who carries more than one flag. Nothing in the bean stops affected and used immunity from both being true, because they are separate fields with separate setters. Whether the server ever sends that pair I can't tell from here, so I treat it as possible and make the answer definite instead of depending on it never happening.

The natural form is an enum with four values, `BLOCKED`, `AFFECTED`, `INVOLVED` and `UNTOUCHED`, and a `getOutcome()` that derives one of them from the flags. I nest the enum in the bean because it means nothing apart from these flags. Two more boolean helpers would be smaller, but they would put yet more flags beside the ones that already need combining, and a caller could not switch over them.

The precedence follows from what the words mean. Immunity comes first: if the player spent it, the interesting fact is that the spell was stopped, whatever else is set. That also agrees with the callers that look at immunity by itself. Affected comes next, because being hit says more than taking part. Involved is the weakest positive statement, and `UNTOUCHED` is what remains when all three are false.

Take a player with affected true, involved true and immunity true. Today `isAffected()` gives true and `hasUsedImmunity()` gives true, and the reader has to decide which one matters. With the new method those two calls return exactly the same values, while `getOutcome()` returns `BLOCKED`. With only involved set, `isAffected()` is false today, which cannot be told apart from a bystander without a second call; `getOutcome()` returns `INVOLVED` there and `UNTOUCHED` for a player with no flag set.

I derive the value on every call and store nothing. The bean is mutable, so a stored outcome would have to be refreshed in each of the flag setters, and one that forgot would leave a stale answer. Three comparisons cost nothing worth saving, and a player whose immunity flag is set later reports `BLOCKED` straight away.

JSON needs some care. Jackson treats a public method with a get prefix as a property, so `getOutcome()` would show up as an extra key if this object were ever written out. The data is described as read from JSON, so writing is probably rare, but I mark the method with `@JsonIgnore` so the mapping stays bound to the annotated fields. That annotation sits in the same package as `JsonProperty`, which the class already imports, so no new dependency comes with it.

Java serialization deserves a thought too. The class implements `Serializable`, and unless it declares a `serialVersionUID` somewhere, new public methods alter the computed default. That matters only if instances are saved by one build and read by another. It is probably used just to hand objects between screens within one run, but that still has to be checked before release. No instance field is introduced, so the state itself is the same.

A spell can touch several players, and the UI data class already builds its entries from a list of this type. Once a single player can state an outcome, the next thing a screen wants is everyone who blocked, or everyone who was hit. `selectByOutcome` covers that with a plain loop into a new `ArrayList`, which leaves the input list alone and keeps its order. For players whose outcomes are affected, blocked, affected, asking for `AFFECTED` gives the first and the third; asking for `UNTOUCHED` gives an empty list, never null. I use a loop over streams because this is Android code and I don't want the method to depend on the supported API level.

Some comments have to move with this. The header's claim that the bean has no logic would become false, so it should say that the outcome is the one thing derived here. `isAffected()` is the accessor most likely to be misread as the final word, so I give it a short note that it is the raw flag and point to `getOutcome()` for the combined reading. I leave the current callers alone, since they can adopt the outcome one at a time and none has to.

Tests should walk all eight combinations of the three flags: four of them, those with immunity, give `BLOCKED`, two give `AFFECTED`, one `INVOLVED` and one `UNTOUCHED`. Beyond that I would pin that a setter called after a first read changes the next result, that `selectByOutcome` keeps order and returns an empty list when nothing matches, and that writing an instance with an `ObjectMapper` yields no outcome key. The last one is the easiest to break by accident, because dropping the annotation would still compile.

@@ -1,18 +1,38 @@
 /*
  * Describes one player's part in a spell execution, as read from JSON. It holds the id, name,
  * avatar and chip count, whether the spell affected or involved them, whether they used immunity,
- * and their spell holdings. It is a plain bean with no logic, and SpellExecutedData uses it both
- * for the initiator and for each affected player.
+ * and their spell holdings. It is a plain bean apart from the outcome, which is derived from the
+ * three flags and is not part of the JSON. SpellExecutedData uses it both for the initiator and
+ * for each affected player.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melsaro.mobilepoker.communication.server.messages.data.PlayerBountySpells;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpellPlayerData implements Serializable
 {
+    /**
+     * What the spell did to a player, as one answer instead of three flags. The values are listed
+     * in order of precedence: the first one that applies is the outcome.
+     */
+    public enum Outcome
+    {
+        /** The player used immunity, whatever the other flags say. */
+        BLOCKED,
+        /** The spell affected the player and no immunity was used. */
+        AFFECTED,
+        /** The player took part in the execution without being affected. */
+        INVOLVED,
+        /** None of the flags is set. */
+        UNTOUCHED
+    }
+
     /**
      * Each field carries its own JSON key, so the mapping does not depend on accessor names such
      * as hasUsedImmunity, which fits neither the get nor the is pattern.
@@ -44,6 +64,10 @@
         this.playerId = playerId;
     }
 
+    /**
+     * The raw flag as read from JSON. It takes no account of immunity; getOutcome gives the
+     * combined reading of all three flags.
+     */
     public boolean isAffected()
     {
         return isAffected;
@@ -76,6 +100,29 @@
     public void setHasUsedImmunity(boolean hasUsedImmunity)
     {
         this.hasUsedImmunity = hasUsedImmunity;
+    }
+
+    /**
+     * Combines the three flags into one outcome. Immunity outranks affected, and affected outranks
+     * involved. It is worked out on each call, so it always follows the setters, and it is hidden
+     * from Jackson because it has no JSON key of its own.
+     */
+    @JsonIgnore
+    public Outcome getOutcome()
+    {
+        if (hasUsedImmunity)
+        {
+            return Outcome.BLOCKED;
+        }
+        if (isAffected)
+        {
+            return Outcome.AFFECTED;
+        }
+        if (isInvolvedInSpellExecution)
+        {
+            return Outcome.INVOLVED;
+        }
+        return Outcome.UNTOUCHED;
     }
 
     public String getName()
@@ -117,4 +164,21 @@
     {
         this.playerSpells = playerSpells;
     }
+
+    /**
+     * Returns the players with the given outcome in a new list, in the order they were passed.
+     * The list is empty when no player matches.
+     */
+    public static List<SpellPlayerData> selectByOutcome(List<SpellPlayerData> players, Outcome outcome)
+    {
+        List<SpellPlayerData> selected = new ArrayList<SpellPlayerData>();
+        for (SpellPlayerData player : players)
+        {
+            if (player.getOutcome() == outcome)
+            {
+                selected.add(player);
+            }
+        }
+        return selected;
+    }
 }
